The add-to-playlist screen never tells the user how many items are picked or how many the playlist can still take. They only find the limit by running into it. The select-all button also gets stuck when more items are loaded than there is room for: it fills the room, but its label never offers to clear, and another tap just picks the same items again. Please show the picked count and the remaining room on the finish button, kept current as items are checked or loaded, and let select-all clear the selection once the room is full.

The screen lets the user pick collected items for a playlist that holds at most 30, and the room left is 30 minus playListHasMusicCount. That figure goes to the adapter through setMAX_COUNT and caps the loop in the select-all branch. It is never put into words for the user. setCheckChange only switches tvSelectAll between its two labels, so someone picking by hand has to count for themselves.

The select-all button has a related weakness. checkSelectAll returns true only when every loaded item is checked, while the select-all branch stops checking as soon as the room runs out. Whenever more items are loaded than there is room for, these two rules disagree. The button does as much as it can and the test still says the job is unfinished.

Take a playlist with 12 items and a first page of 20 loaded. The room is 18. A tap on select-all clears every check and then checks the first 18 items. Items 19 and 20 stay unchecked, so checkSelectAll returns false and the label logic picks "全选". A second tap goes into the same branch and ends with the same 18 items checked. The user has to uncheck them one at a time.

With the new rule the same 18 checks count as a full selection, because 18 reaches the smaller of 20 loaded items and 18 free places. The label becomes "全不选", the finish button reads "完成(18/18)", and the second tap clears everything and leaves "完成(0/18)". Before any tap the button already reads "完成(0/18)", so the limit is known from the start.

When the room is larger than what is loaded, the outcome of the test is the same as today. With an empty playlist and 20 loaded items the room is 30, so the smaller number is 20 and all 20 must be checked. With 19 checked the answer is still false. An empty list also still answers false, because nothing is checked and I require at least one check.

That requirement matters for a full playlist too. If playListHasMusicCount is 30, the room is 0, and a bare comparison of zero checks against zero places would call the selection complete and offer to clear nothing. Asking for at least one check keeps the label on "全选" there, and the finish button reads "完成(0/0)", which tells the user plainly why nothing can be picked.

I put the room into one helper, since the adapter limit, the select-all cap, the new test and the new text all depend on it, and the 30 is already written out twice. The helper never goes below zero. That only matters if a playlist somehow holds more than 30 items: the adapter would then receive 0 where it now receives a negative number, and the finish button avoids showing a negative room. BrainPlayListActivity passes playList.size() as the count, so the usual values are ordinary sizes.

The count of checked items comes from walking collects each time, not from a running total. A running total would have to follow the adapter's check callback, the select-all button and every newly loaded page, and one missed path would leave it wrong for good. The list is small and loads twenty at a time, so a walk per change is cheap. It also reads the same isCheck state that checkSelectAll already trusts.

There is a question of when the texts refresh. The class comment says the select-all button keeps its label in step, yet its branch only changes the checks and notifies the adapter. The label then probably depends on the adapter calling back while it rebinds rows, which is a fragile thing to lean on. I call setCheckChange directly after the checks change, so both texts are right whatever the adapter does.

Paging needs the same call. Suppose the room is 25 and all 20 loaded items are checked, so the label offers to clear. When the second page brings the list to 40, there are five free places and more items to fill them, so the label should return to "全选" while the button reads "完成(20/25)". Refreshing in loadCollectPaging covers that, and it also sets the first text when the screen opens.

Select-all keeps its present way of choosing: it drops existing checks and takes loaded items from the top until the room is used. I considered keeping hand-picked items and only topping up, but that would change which items end up checked, and nobody needs that to see the limit. The one difference is that a full hand-picked selection is now cleared by a tap, where today it is replaced by the topmost items. This follows from the label, which says so.

The three loops in the click branch fold into one helper that checks a given number of items from the top and unchecks the rest. Passing 0 clears the list, so both directions share it and the click branch only decides which number to use. The adapter is then notified once, as it is in each branch today.

For the text I considered a toast when the limit is hit, but that speaks up only after the user has already bumped into it. The title is another candidate, though it says where the user is and should not change under them. The finish button is what the user presses next, so the figure belongs there. Its label "完成" matches the note beside the click case, and I write it inline like the two existing labels. The layout still has to be checked for enough width to hold something like "完成(18/30)".

A test should pin down the case of 12 items in the playlist and 20 loaded: one tap gives 18 checks, "全不选" and "完成(18/18)", and the next gives no checks, "全选" and "完成(0/18)". It should also cover a room of 0, a room larger than the loaded list, a single check made through the adapter, and a second page arriving after everything on the first was checked.

@@ -4,7 +4,8 @@
  * current count. On finish, the checked items are appended to the playlist in a Realm transaction.
  * loadCollect builds the full filtered list once, and loadCollectPaging copies slices of it into
  * the list the adapter shows. The select-all button and the adapter's check callback both keep the
- * button label in step with the checked state. After saving, the screen closes and posts a
+ * button label in step with the checked state, and the finish button shows how many items are
+ * checked out of the room that is left. After saving, the screen closes and posts a
  * playlist-changed event on the bus.
  */
 package com.ixlanex.brainmusic.ui.activity;
@@ -45,6 +46,9 @@
 import java.util.Iterator;
 
 public class AddCollectToPlayListActivity extends BaseHandlerActivity {
+    // The most items one playlist can hold.
+    private static final int PLAY_LIST_MAX_COUNT = 30;
+
     private boolean darkMode;
     private int playListId;
     private AddCollectToPlayListAdapter adapter;
@@ -111,21 +115,46 @@
         } else {
             tvSelectAll.setText("全选");
         }
-    }
-
-    /**
-     * An empty list counts as not all selected, so the label shows the select-all text when
-     * nothing is loaded.
+        // Example: 3 checked items with room for 18 show as 3/18.
+        tvSelectFinish.setText("完成(" + countChecked() + "/" + getRemainingRoom() + ")");
+    }
+
+    /**
+     * The selection is complete when every loaded item is checked or when the checked items use
+     * up the remaining room. Without any checked item it is never complete, so the label shows the
+     * select-all text when nothing is loaded or the playlist is already full.
      */
     private boolean checkSelectAll() {
-        if (collects.size() == 0)
-            return false;
+        int checked = countChecked();
+        return checked > 0 && checked >= Math.min(collects.size(), getRemainingRoom());
+    }
+
+    /**
+     * How many more items the playlist can take, never below 0.
+     */
+    private int getRemainingRoom() {
+        return Math.max(0, PLAY_LIST_MAX_COUNT - playListHasMusicCount);
+    }
+
+    private int countChecked() {
+        int checked = 0;
         for (BrainMusicCollect collect : collects) {
-            if (!collect.isCheck()) {
-                return false;
-            }
-        }
-        return true;
+            if (collect.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks the first count loaded items and unchecks all others, so 0 clears the selection.
+     * Example: a count of 18 with 20 items loaded checks the first 18.
+     */
+    private void checkFromTop(int count) {
+        for (BrainMusicCollect collect : collects) {
+            collect.setCheck(count > 0);
+            count--;
+        }
     }
 
     private void loadCollectPaging() {
@@ -140,6 +169,8 @@
             page++;
         }
         adapter.notifyDataSetChanged();
+        // Newly loaded items are unchecked, so a selection that was complete may no longer be.
+        setCheckChange();
         // Runs on every path, including when no page is left, so the load-more spinner always
         // stops.
         refresh.refreshComplete();
@@ -168,7 +199,7 @@
             maxPage++;
         }
         // Example: a playlist already holding 12 items lets the adapter accept 18 more.
-        adapter.setMAX_COUNT(30 - playListHasMusicCount);
+        adapter.setMAX_COUNT(getRemainingRoom());
         loadCollectPaging();
     }
 
@@ -207,26 +238,12 @@
         switch (view.getId()) {
             case R.id.tv_select_all:
                 if (checkSelectAll()) {
-                    for (BrainMusicCollect collect : collects) {
-                        collect.setCheck(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    checkFromTop(0);
                 } else {
-                    // Clears every check, then checks items from the top until the remaining room
-                    // runs out. Only loaded items are considered. Example: room for 18 with 20
-                    // items loaded checks the first 18.
-                    int count = 30 - playListHasMusicCount;
-                    for (BrainMusicCollect collect : collects) {
-                        collect.setCheck(false);
-                    }
-                    for (BrainMusicCollect collect : collects) {
-                        if (count <= 0)
-                            break;
-                        collect.setCheck(true);
-                        count--;
-                    }
-                    adapter.notifyDataSetChanged();
+                    checkFromTop(getRemainingRoom());
                 }
+                adapter.notifyDataSetChanged();
+                setCheckChange();
                 break;
             case R.id.tv_select_finish://完成
                 // executeTransaction runs and commits on this thread before finish and the bus
